A social view load can end without any outcome. If the bridge never becomes ready, or reports an error during a load, the user is left with a spinner or nothing at all. If a collector call throws, the exception escapes instead of producing error 8002. A player view requested without a player ID waits out the full loading timeout before failing.

Every load should end either loaded or with an error. Timeouts, including one while waiting for the bridge, report 8003. A missing player ID reports 8002 immediately, and a throwing load reports 8002. A queued load must still run if the bridge becomes ready late.

The purpose of this class is to turn a `set()` call into events that the UI can act on, so the useful question is whether each request is guaranteed to end. Going through the present code with that question, I find four ways in which a request either ends in silence or ends badly. They share one cause: the loading timer and the error report are tied to a narrow part of a request's life, not to the whole of it.

The first gap is the queue. When `collector.diff().value` is not `BridgeStatus.READY`, `set()` calls `startSpinnerTimer()` and stores a lambda in `pendingAction`. The loading timer only starts inside `loadSocialView`, which does not run until READY arrives. If READY never arrives, the spinner event is the last thing a subscriber hears about that request.

The second gap is the ERROR bridge status. That branch cancels `loadingTimerJob` and `spinnerJob` and emits nothing. If a load is in flight at that moment, the only thing that would have reported its failure is switched off by the very status that says something is wrong. Unless the collector also publishes a `set` view state, nobody is told.

The third gap is the `try`/`catch` in `set()`. It wraps `loadSocialView`, but the collector calls there run inside `viewModelScope.launch`, so they do not throw into the caller. `launch` returns and the catch block sees nothing. An exception from `collector.CompositeMetrics()` therefore escapes as an uncaught coroutine exception, which on Android probably brings the app down, and 8002 is practically never sent. The queued path has no handler at all.

The fourth gap is the missing player ID. For `PLAYER_ACTION`, `BLOCK_PLAYER` and `REPORT_PLAYER` a null `playerId` is logged and no collector call is made, yet both timers start anyway. The user waits for a view that was never requested and then gets 8003, a timeout code for what is really an invalid request.

For the queue, I start the loading timer in `set()` as well as in `loadSocialView`. When READY arrives, `loadSocialView` starts the timer again, so a load that really begins still gets its full allowance from that point, as it does now. I keep the stored request after the timeout instead of dropping it. A late READY runs it today, and an `isValid` state that follows 8003 is still emitted as an event, so a slow bridge can still recover in both cases.

For ERROR, the obvious alternative is to report 8002 on the spot. I decide against it because the bridge status and the view states are collected in separate coroutines, and the collector may well publish its own `set` view state for the same failure. Reporting from both would give the user two errors for one problem. If ERROR cancels only the spinner and leaves the loading timer alone, a `set` state still wins when it comes, and 8003 covers the case where it does not. The price is that a silent bridge error is shown only when the loading timer runs out.

For exceptions, the handler has to sit inside the launched coroutine, around the collector calls. It must rethrow `CancellationException`, because a cleared ViewModel cancels its scope and that is not a load failure. I also start the timers before the launch. With an unconfined main dispatcher the body runs inline, and if the timers started afterwards they would outlive a failure that has already been reported.

A failure can also belong to a request that is no longer the current one. If `set()` is called twice in a row on the main thread while the bridge is READY, the first coroutine may run after the second request has started its timers. Cancelling the earlier coroutine would also solve this, but it would change which calls reach the collector. I keep the newest request in `latestRequest` and compare by reference, so an outdated failure is logged but leaves the newer load's timers untouched. That is why the queued lambda becomes a small `LoadRequest` class without value equality: two requests for the same view must stay distinguishable.

The player ID check moves to the top of `set()`, so it applies whether or not the bridge is ready. A rejected request still replaces an earlier queued one, because a later `set()` already overwrites `pendingAction` today. The three log messages about a missing ID become one that names the view. The check is an exhaustive `when` over the views, so anyone who adds a view has to decide whether it needs a player.

The `isValid` view state needs care now that a waiting request has a timer. A request that is still stored has not reached the collector, so an `isValid` state arriving then must belong to an earlier view. If it cancelled the loading timer, the silent wait would be back. I therefore cancel that timer only when nothing is stored, while the spinner is cancelled as before. This reads `pendingRequest` from the default dispatcher, so the field becomes volatile. The `set` state keeps cancelling both timers, because it reports an error itself.

Take `set(getMetrics.HOME, null)` while the status stays LOADING, and suppose `collector.setIsValid()` returns 10000. Today the spinner event comes after 2000 ms and nothing follows. With the new code the spinner event still comes after 2000 ms, and at 10000 ms an event with 8003 is emitted and the callback receives 8003. Now take `set(getMetrics.PLAYER_ACTION, null)` with the status READY. Today that gives a spinner at 2000 ms and 8003 at 10000 ms. Afterwards it gives 8002 at once, and no timer is left running.

The loading timer also has to stop the spinner when it fires. With the timer covering the queue, LOADING can arrive shortly before the timeout and restart the two-second spinner timer, so a spinner event could replace the error in the replayed flow. The shared failure function therefore cancels `spinnerJob` before emitting. It does not cancel `loadingTimerJob`, because the timer calls this function itself and could hit a newer job that has just replaced it. The callers that fail early cancel the loading timer themselves.

Tests with a virtual-time dispatcher and a fake collector should pin down each ending. A bridge that never becomes ready gives 8003 once, and READY after that still triggers the collector call. ERROR during a load gives 8003 at the timeout, but only the collector's own code if a `set` state comes first. A throwing collector call gives 8002 and no later 8003. A null player ID gives 8002 without any collector call, for all three player views. An `isValid` state during the wait must not suppress the timeout, and a normal load must still end with no error at all.

@@ -2,10 +2,10 @@
  * Drives the loading of a social web view from a ViewModel. It watches the injected collector's
  * bridge-status flow and view-state flow, plus app visibility, and turns them into events on one
  * replayed SharedFlow. A load request made through set() runs at once when the bridge reports
- * READY. Otherwise it is stored in pendingAction and runs when READY arrives. Each load starts a
- * two-second spinner timer and a loading timer whose length comes from the collector, and the
- * isValid and set view states cancel both. Error codes 8002 and 8003 go to both the event flow and
- * the callback.
+ * READY. Otherwise it is stored in pendingRequest and runs when READY arrives. A stored request and
+ * a running load both have a two-second spinner timer and a loading timer whose length comes from
+ * the collector, so each request ends either loaded or with an error. Error code 8002 (load failed)
+ * and 8003 (loading timer ran out) go to both the event flow and the callback.
  */
 package com.netflix.games.social.ui.c
 
@@ -18,6 +18,7 @@
 import com.netflix.mediaclient.CompositeMetrics
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,15 +42,30 @@
 
     /**
      * Each startSpinnerTimer call cancels and replaces this job, so at most one spinner timer is
-     * live. An ERROR bridge status and the isValid and set view states also cancel it.
+     * live. An ERROR bridge status, the isValid and set view states and a reported load failure
+     * also cancel it.
      */
     private var spinnerJob: Job? = null
+
+    /**
+     * Started when a request is stored and again when its load starts. An ERROR bridge status
+     * leaves it running, so a load that the bridge gave up on is still reported.
+     */
     private var loadingTimerJob: Job? = null
-    /**
-     * Holds the load stored by set() while the bridge is not READY. A later set() overwrites it,
-     * so only the latest request is kept, and loadSocialView clears it.
-     */
-    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Holds the request stored by set() while the bridge is not READY. A later set() overwrites it,
+     * so only the latest request is kept, and loadSocialView clears it. It is volatile because the
+     * view-state collector reads it on defaultDispatcher.
+     */
+    @Volatile
+    private var pendingRequest: LoadRequest? = null
+
+    /**
+     * The request of the newest set() call. A load that fails after a newer request has replaced
+     * it must not stop the timers of the newer one.
+     */
+    private var latestRequest: LoadRequest? = null
 
     /**
      * replay = 1 hands the latest event to a late subscriber. With extraBufferCapacity = 1,
@@ -69,8 +85,8 @@
     private val viewStates = collector.isValid()
 
     init {
-        // READY flushes the queued load, LOADING starts the spinner timer, and ERROR cancels both
-        // timers without emitting any event.
+        // READY flushes the queued load, LOADING starts the spinner timer, and ERROR cancels only
+        // the spinner timer without emitting any event.
         viewModelScope.launch(defaultDispatcher) {
             collector.diff().collect {
                 Log.putMetric(logTag, "socialWebBridgeStatus: $it")
@@ -84,7 +100,9 @@
                             "socialWebBridgeStatus: READY load pending action if any",
                         )
                         // Runs the queued load on main, after a set() in progress has stored it.
-                        viewModelScope.launch(mainDispatcher) { pendingAction?.invoke() }
+                        viewModelScope.launch(mainDispatcher) {
+                            pendingRequest?.let { loadSocialView(it) }
+                        }
                     }
 
                     BridgeStatus.LOADING -> {
@@ -107,9 +125,10 @@
                     BridgeStatus.ERROR -> {
                         Log.putMetric(
                             logTag,
-                            "socialWebBridgeStatus: ERROR -- cancel loading jobs",
-                        )
-                        loadingTimerJob?.cancel()
+                            "socialWebBridgeStatus: ERROR -- cancel spinner timer",
+                        )
+                        // The loading timer keeps running: it reports the failure unless a set
+                        // view state does so first.
                         spinnerJob?.cancel()
                     }
                 }
@@ -117,8 +136,9 @@
         }
 
         viewModelScope.launch(defaultDispatcher) {
-            // Maps each view state to an event. The isValid and set states also stop both timers,
-            // and set passes its metric code to the callback as well.
+            // Maps each view state to an event. The set state also stops both timers and passes its
+            // metric code to the callback. The isValid state stops the spinner timer, and the
+            // loading timer too unless a request is still queued.
             viewStates.collect { state ->
                 Log.putMetric(logTag, "socialViewState: $state")
                 when (state) {
@@ -137,8 +157,11 @@
                         Unit
 
                     SocialViewState.isValid -> {
-                        // cancel loading timer and spinner
-                        loadingTimerJob?.cancel()
+                        // A queued request has not reached the collector yet, so this state belongs
+                        // to an earlier view and must not end the wait of the queued one.
+                        if (pendingRequest == null) {
+                            loadingTimerJob?.cancel()
+                        }
                         spinnerJob?.cancel()
                         mutableEvents.tryEmit(StatefulSystemMetricsCollector.equals)
                     }
@@ -184,92 +207,80 @@
     fun CompositeMetrics(): SharedFlow<StatefulSystemMetricsCollector> = events
 
     fun set(view: getMetrics, playerId: String?) {
+        val request = LoadRequest(view, playerId)
+        latestRequest = request
+        if (request.isMissingPlayerId) {
+            Log.diff(logTag, "Player ID is missing for $view, load not started")
+            // A rejected request still replaces an earlier queued one, as any newer request does.
+            pendingRequest = null
+            loadingTimerJob?.cancel()
+            reportLoadFailure(LOAD_FAILED)
+            return
+        }
         // Reads the current status value once. If READY arrives later, the bridge-status collector
-        // in init runs the queued action.
+        // in init runs the queued request.
         if (collector.diff().value != BridgeStatus.READY) {
-            startSpinnerTimer()
             Log.putMetric(
                 logTag,
-                "activity requested loadView, bridge not ready, queue action and setSpinnerTimer",
+                "activity requested loadView, bridge not ready, queue request and set timers",
             )
-            // A second set() before READY replaces the earlier lambda, so only the newest view and
+            // A second set() before READY replaces the earlier request, so only the newest view and
             // playerId are loaded.
-            pendingAction =
-                {
-                    loadSocialView(view, playerId)
-                }
+            pendingRequest = request
+            startSpinnerTimer()
+            // Covers a bridge that never becomes READY. The request stays queued after the timer
+            // has run out, so a late READY still loads it.
+            startLoadingTimer()
         } else {
-            try {
-                loadSocialView(view, playerId)
-            } catch (e: Exception) {
-                Log.diff(logTag, "Failed to load a social view")
-                // Code 8002 is sent both as an event tagged getMetric.BRIDGE and to the callback.
-                mutableEvents.tryEmit(
-                    StatefulSystemMetricsCollector.diff(
-                        8002,
-                        getMetric.BRIDGE,
-                    )
-                )
-                callback.CompositeMetrics(8002)
-            }
-        }
-    }
-
-    private fun loadSocialView(view: getMetrics, playerId: String?) {
-        Log.putMetric(logTag, "loadSocialView: $view")
-
-        // The collector calls run in a coroutine on mainDispatcher, so the three lines after this
-        // launch run before the view is actually requested.
+            loadSocialView(request)
+        }
+    }
+
+    private fun loadSocialView(request: LoadRequest) {
+        Log.putMetric(logTag, "loadSocialView: ${request.view}")
+
+        // Clearing here stops a later READY status from running an already started load a second
+        // time.
+        pendingRequest = null
+        startSpinnerTimer()
+        // The loading timer is restarted on every load, so a request that was queued gets the full
+        // duration again once its load starts.
+        startLoadingTimer()
+
+        // Launched after the timers have started, so a failure always finds them and can stop them,
+        // even when mainDispatcher runs the coroutine at once.
         viewModelScope.launch(
             mainDispatcher,
         ) {
-            when (view) {
-                getMetrics.HOME,
-                getMetrics.FRIENDS_LIST,
-                ->
-                    collector.CompositeMetrics()
-                // The player-specific views need playerId. When it is null only an error is
-                // logged, yet the spinner and loading timers below still start.
-                getMetrics.PLAYER_ACTION ->
-                    if (playerId != null) {
-                        collector.CompositeMetrics(playerId)
-                    } else {
-                        Log.diff(
-                            "SdkBaseActivity",
-                            "Player ID is missing for player action view",
-                        )
-                    }
-                getMetrics.BLOCK_PLAYER ->
-                    if (playerId != null) {
-                        collector.set(playerId)
-                    } else {
-                        Log.diff(
-                            "SdkBaseActivity",
-                            "Player ID is missing for block player action view",
-                        )
-                    }
-                getMetrics.REPORT_PLAYER ->
-                    if (playerId != null) {
-                        collector.getMetric(playerId)
-                    } else {
-                        Log.diff(
-                            "SdkBaseActivity",
-                            "Player ID is missing for report player action view",
-                        )
-                    }
-                getMetrics.PRIVACY_SETTINGS ->
-                    collector.set()
-                getMetrics.BLOCKED_PLAYERS ->
-                    collector.putMetric()
-            }
-        }
-        // Clearing here stops a later READY status from running an already started load a second
-        // time.
-        pendingAction = null
-        startSpinnerTimer()
-        // The loading timer is restarted on every load, so its countdown always measures from the
-        // most recent request.
-        startLoadingTimer()
+            // The calls throw inside this coroutine, so they have to be caught here and not around
+            // loadSocialView.
+            try {
+                when (request.view) {
+                    getMetrics.HOME,
+                    getMetrics.FRIENDS_LIST,
+                    ->
+                        collector.CompositeMetrics()
+                    getMetrics.PLAYER_ACTION ->
+                        collector.CompositeMetrics(request.requirePlayerId())
+                    getMetrics.BLOCK_PLAYER ->
+                        collector.set(request.requirePlayerId())
+                    getMetrics.REPORT_PLAYER ->
+                        collector.getMetric(request.requirePlayerId())
+                    getMetrics.PRIVACY_SETTINGS ->
+                        collector.set()
+                    getMetrics.BLOCKED_PLAYERS ->
+                        collector.putMetric()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.diff(logTag, "Failed to load a social view")
+                if (request === latestRequest) {
+                    loadingTimerJob?.cancel()
+                    reportLoadFailure(LOAD_FAILED)
+                }
+            }
+        }
     }
 
     private fun startLoadingTimer() {
@@ -280,13 +291,7 @@
                 // Waits for the duration returned by collector.setIsValid(). Unless the job is
                 // cancelled first, it then emits 8003 and reports that code to the callback.
                 delay(collector.setIsValid())
-                mutableEvents.tryEmit(
-                    StatefulSystemMetricsCollector.diff(
-                        8003,
-                        getMetric.BRIDGE,
-                    )
-                )
-                callback.CompositeMetrics(8003)
+                reportLoadFailure(LOAD_TIMED_OUT)
             }
     }
 
@@ -302,10 +307,60 @@
             }
     }
 
+    /**
+     * Sends code both as an event tagged getMetric.BRIDGE and to the callback. The spinner timer is
+     * stopped first, so no spinner event can follow the error. The loading timer calls this itself,
+     * so callers that fail earlier cancel that timer on their own.
+     */
+    private fun reportLoadFailure(code: Int) {
+        spinnerJob?.cancel()
+        mutableEvents.tryEmit(
+            StatefulSystemMetricsCollector.diff(
+                code,
+                getMetric.BRIDGE,
+            )
+        )
+        callback.CompositeMetrics(code)
+    }
+
+    /**
+     * One set() call. Requests are compared by reference, so two requests for the same view stay
+     * distinct.
+     */
+    private class LoadRequest(val view: getMetrics, private val playerId: String?) {
+
+        val isMissingPlayerId: Boolean
+            get() = when (view) {
+                getMetrics.PLAYER_ACTION,
+                getMetrics.BLOCK_PLAYER,
+                getMetrics.REPORT_PLAYER,
+                -> playerId == null
+
+                getMetrics.HOME,
+                getMetrics.FRIENDS_LIST,
+                getMetrics.PRIVACY_SETTINGS,
+                getMetrics.BLOCKED_PLAYERS,
+                -> false
+            }
+
+        fun requirePlayerId(): String =
+            requireNotNull(playerId) { "Player ID is missing for $view" }
+    }
+
     companion object putMetric : CompositeMetrics("nf_SocialWebViewViewModel") {
         /**
          * 2 * 1000 ms = 2000 ms.
          */
         private const val TIMEOUT: Long = DateUtils.SECOND_IN_MILLIS * 2
+
+        /**
+         * The request was invalid or a collector call threw.
+         */
+        private const val LOAD_FAILED = 8002
+
+        /**
+         * The loading timer ran out, while waiting for the bridge or during the load.
+         */
+        private const val LOAD_TIMED_OUT = 8003
     }
 }
